Images embedded in the HTML of the Google sync info modal and the FAQ page are always stretched to the 20 by 18 dp icon box, whatever their real shape. A square icon comes out squashed and a wide one badly distorted. Images should keep their own proportions and be drawn as large as the box allows, on both screens alike. One that does not match the box may take up less width or height in the text than it does today. Images with no size of their own should still fill the box, and names that match no drawable should still show nothing.

Both branches that load an image finish the same way: once the drawable is fetched, they call `image.setBounds(0, 0, iconWidth, iconHeight)`. Those two fields hold the 20 by 18 dp box in pixels, so every drawable gets exactly that rectangle. Nothing asks the drawable what shape it has. A drawable generally paints itself to fill its bounds, so any picture whose sides are not in the ratio 10 to 9 is distorted.

The distortion is easy to see with numbers. Assume a screen where the box comes to 60 by 54 pixels. A square drawable of 72 by 72 currently gets bounds of 60 by 54, so it is drawn visibly flatter than it was designed. A banner-like drawable of 120 by 60 gets the same 60 by 54, which makes it almost twice as tall as its width calls for. Only something like 100 by 90 comes out right, because it happens to share the shape of the box.

What I want is the largest rectangle that fits in the box and has the picture's own proportions. With the same box, the square becomes 54 by 54, because the height runs out first. The 120 by 60 drawable becomes 60 by 30, because the width runs out first. The 100 by 90 one stays at 60 by 54. Small pictures are still enlarged to reach the box and large ones are still reduced, so the icons remain icon sized and only the stretching goes away.

To decide which side is the limit I compare `naturalWidth * iconHeight` with `naturalHeight * iconWidth`. For 120 by 60 that is 6480 against 3600, so the picture is wider than the box: it takes the full width and its height is scaled down. For the square it is 3888 against 4320, so it takes the full height and its width is scaled down. This stays in integers, which avoids a rounding surprise when the shapes match exactly: 100 by 90 gives 5400 on both sides, and the width then works out to 60 precisely. The products are computed as `long`, so a very large bitmap cannot overflow them.

Two kinds of drawable need care. A plain colour has no intrinsic size and reports -1 for it, and there is no proportion to keep in that case, so I leave it filling the whole box as it does now. At the other extreme, a very thin picture such as 1000 by 10 would come to a height of 0 after integer division and vanish from the text. I hold the scaled side to at least one pixel, so it remains visible as a line.

The alternative I considered is keeping the full box as the size of the span and centring the picture inside it. Shifting the bounds away from the origin does not do that cleanly, since the platform's image span takes its width and height from the right and bottom edges: space would be reserved before the picture but not after it. Wrapping the drawable in another one with insets would work, but it adds an object per image only to preserve empty space. Starting at 0, 0 with the fitted size is simpler. Its one visible side effect is that text after a narrow picture starts closer to it, which is how inline images usually behave.

The rule belongs in one place. The two branches differ in the host they cast to, not in how an image should look, and writing the arithmetic out twice would invite the screens to drift apart. So both branches hand the drawable to one private method that sets the bounds. I leave the lookup in each branch alone, because it has nothing to do with the distortion. The FAQ page builds this getter from itself and needs no adjustment, since nothing it passes in changes.

`iconWidth` and `iconHeight` are public, so I keep their names, types and values. What changes is their meaning: they are now the limits an image is fitted into rather than the size each image ends up with. The comment on those fields, the description at the top and the remark beside the first `setBounds` call all say or imply that every image has the same size, so each of them has to be brought in line.

A test should pin the bounds for a square, a wide and a tall drawable, and for one with the same shape as the box. It should also cover a drawable without an intrinsic size, which must get the full box, and an extremely thin one, which must keep at least one pixel on its short side. Running the square case through both hosts would guard against the branches diverging. An unknown name should still yield null, because the sizing only runs once an id other than 0 has been found.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables for image tags in HTML shown by the Google sync info modal and by an FAQ
  * page. Each source attribute is treated as the name of a drawable resource in the app's package.
- * Every image found is sized to a box of 20 by 18 dp, converted to pixels once in the constructor.
+ * Every image found is scaled to fit a box of 20 by 18 dp, converted to pixels once in the
+ * constructor. The image keeps its proportions, so it may be narrower or lower than the box.
  * Both modes run the same lookup and differ only in the host class the stored activity is cast to.
  */
 package app.ui;
@@ -21,7 +22,8 @@
     public final int mode;
     public final AppCompatActivity host;
     /**
-     * Pixel sizes from ViewUtils.dpToPx, truncated to int.
+     * Size in pixels of the box that images are fitted into, from ViewUtils.dpToPx, truncated to
+     * int. These are upper limits, not the size of each image.
      */
     public final int iconWidth;
     public final int iconHeight;
@@ -55,9 +57,9 @@
                     // also yield null.
                     if (id != 0) {
                         image = modal.getResources().getDrawable(id);
-                        // Html sizes the image span from these bounds, so every image is drawn at
-                        // the same icon size.
-                        image.setBounds(0, 0, iconWidth, iconHeight);
+                        // Html sizes the image span from the bounds set here, so an image takes up
+                        // only the part of the icon box that it fills.
+                        fitToIconBox(image);
                     }
                 }
                 return image;
@@ -71,11 +73,38 @@
                                     modal.getBaseContext().getPackageName());
                     if (id != 0) {
                         image = modal.getResources().getDrawable(id);
-                        image.setBounds(0, 0, iconWidth, iconHeight);
+                        fitToIconBox(image);
                     }
                 }
                 return image;
             }
         }
     }
+
+    /**
+     * Sets the bounds of an image to the largest size that fits the icon box and keeps the
+     * proportions of the image. Smaller images are scaled up, larger ones down.
+     */
+    private void fitToIconBox(Drawable image) {
+        int width = iconWidth;
+        int height = iconHeight;
+        int naturalWidth = image.getIntrinsicWidth();
+        int naturalHeight = image.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain color, reports -1 and fills the
+        // whole box.
+        if (naturalWidth > 0 && naturalHeight > 0) {
+            // Cross-multiplied comparison of the two shapes, in long so that it cannot overflow.
+            long scaledWidth = (long) naturalWidth * iconHeight;
+            long scaledHeight = (long) naturalHeight * iconWidth;
+            // The scaled side is kept at one pixel or more so that very thin images stay visible.
+            if (scaledWidth > scaledHeight) {
+                // Wider than the box: the width is the limit.
+                height = (int) Math.max(1L, scaledHeight / naturalWidth);
+            } else {
+                // Taller than the box or of the same shape: the height is the limit.
+                width = (int) Math.max(1L, scaledWidth / naturalHeight);
+            }
+        }
+        image.setBounds(0, 0, width, height);
+    }
 }
